Each of the eight three-argument composable values in `u0_2` spells out its own full copy of the same lambda: the skip test on `changed`, the early return and the two gated trace calls. Only the key and the trace label differ. The key is also written twice per value, and nothing catches a mismatch between the two. Please remove this repetition so that each of these values states its key and label just once. Field names, types, keys, labels and behaviour must stay as they are. The two-argument values are out of scope.

The eight fields typed `Function3<z2_2, Composer, Int, Unit>`, from `c_5` through `q_3`, are all built in the same way. Each one calls `r4.d_2` with an integer key, `false` and a lambda, then casts the result. The lambda ignores its `z2_2` argument, tests `changed` together with `composer.d()`, and either calls `composer.t()` and returns, or goes on to the two calls gated by `b_2.h0()`.

When I compare those lambdas, only two things vary: the integer key and the label string passed to `b_2.u0`. The mask `0x11`, the comparison with 16, the `-1` argument and the order of the calls are the same everywhere. A reader has to compare roughly a dozen lines per field to learn that nothing else is different, which is a poor return on the effort.

The more practical weakness is the key. In `e_4` the value -877998884 appears once as the first argument of `r4.d_2` and again as the first argument of `b_2.u0`. The two have to agree, but only a comment asks for it: the one above `i_4` says that the key must match the one passed to `u0`. If someone changes one of the two numbers, the code still compiles and the trace event simply carries a key that no longer belongs to the value.

I want one place that owns the lambda and takes the key and the label as parameters. A private function in the companion, `emptySlot`, does that. It passes `key` to `r4.d_2` and the same `key` to `b_2.u0`, so the two uses cannot drift apart. Each field then becomes a single call with its number and its label, and the rule in the comment is enforced by the structure of the code.

I considered a smaller helper that covers only the two gated trace calls. It would shorten the bodies, but every field would still repeat the skip test and would still write its key twice, once for `r4.d_2` and once for the helper. That leaves the more error-prone half of the duplication in place, so building the whole function value is the better cut.

I also considered one builder for both function shapes. The two-argument values have a different lambda signature, and the comment above `c_5` notes that their mask is 3 instead of `0x11`. A shared builder would need the mask, the expected bits and some way to choose the arity, and it would be harder to read than the lambdas it replaces. The three-argument group is uniform by itself, so I stop there. The two-argument group could get its own builder later in the same manner.

For the body of `emptySlot` I keep the lambda that `c_5` has today, because it carries the comment with the worked mask values. That explanation then sits beside the only remaining copy of the three-argument test. `c_5` itself becomes the first caller, placed directly above the function. Its own comment still holds, since the value it describes discards the `z2_2` argument and tests against 17.

To check the behaviour I take `e_4` with `changed` equal to 16 and `composer.d()` returning true. Under the present lines, 16 and 17 gives 16, so the condition holds, `composer.t()` runs and the lambda returns without reaching the trace calls. Under the new lines the call arrives at the same condition inside `emptySlot`, with the same mask and the same comparison, and it leaves by the same early return.

Now I take `changed` equal to 17 with `b_2.h0()` returning true. 17 and 17 gives 17, which is not 16, so the lambda continues whatever `composer.d()` would say. Today `b_2.u0` receives -877998884, 17, -1 and the label that names lambda-4 and line 202, and `b_2.t0` follows after a second `h0` check. With the builder, `key` is -877998884 and `label` is that same string, so `b_2.u0` receives the same four arguments and `b_2.t0` follows in the same way.

The second `h0` check deserves attention, because it looks like something to simplify. If `h0` changed its answer between the two checks, merging them would alter which calls are made. I leave both checks as they are, since the aim is to have one copy of the logic and not a different logic.

One thing does change internally: the lambda now captures `key` and `label`, whereas the present lambdas capture nothing. Each field initialiser calls `emptySlot` once, so there is still one lambda object per field, now with two captured values. The eight lambdas also come from one place in the source instead of eight. I expect `r4.d_2` to tell its values apart by the key it is given and not by the class of the lambda, but that is an inference from its arguments, so it is worth a look before merging.

Initialisation order is the other point to check. The field initialisers now call a function on the companion while the companion is still being set up. That is safe here because `emptySlot` reads no companion field: it uses only its two parameters and calls to `r4` and `b_2`. For the same reason it does not matter that the function is declared below `c_5`, its first caller. The fields keep their declaration order, so the calls to `r4.d_2` also happen in the present order.

For other code nothing should be noticeable. The fields stay `@JvmField var` with the same names and the same declared types, and the builder is private, so it adds nothing to what the class exposes. The cast to `Function3` moves into `emptySlot` and stays as unchecked in its type arguments as it is now. The comment above `i_4` does have to change, because there is no longer a second key below it to match, so I reword it to say that `emptySlot` uses the one value for both calls.

A test should pin the pairing of keys and labels, since copying those is the one step where a slip could creep in. For each of the eight values it would invoke the function with `changed` equal to 17 while `b_2.h0()` returns true, and assert the key and the label that reach `b_2.u0`. A second case with `changed` equal to 16 and `composer.d()` returning true would assert that `composer.t()` is called and that neither trace call is made. Whether `b_2` can be observed that easily in a test still has to be checked. Failing that, comparing the eight key and label pairs by eye is quick once each pair sits in a single call.

@@ -148,7 +148,14 @@
          * tested against the mask 0x11 (17) instead of 3.
          */
         @JvmField
-        var c_5: Function3<z2_2, Composer, Int, Unit> = r4.d_2(-1394022792, false, lambda@{ _: z2_2, composer: Composer, changed: Int ->
+        var c_5: Function3<z2_2, Composer, Int, Unit> = emptySlot(-1394022792,
+            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda-2.<anonymous> (AppBar.kt:141)")
+
+        /**
+         * Builds one three-argument value. The same key goes to r4.d_2 and to b_2.u0, and the
+         * label is handed to b_2.u0 unchanged.
+         */
+        private fun emptySlot(key: Int, label: String): Function3<z2_2, Composer, Int, Unit> = r4.d_2(key, false, lambda@{ _: z2_2, composer: Composer, changed: Int ->
             if ((changed and 0x11) == 16 && composer.d()) {
                 // Worked mask: 16 and 17 gives 16, which passes, and 18 (0x12) also gives 16. Both
                 // 17 and 1 fail, so the skip needs bit 4 set and bit 0 clear, and composer.d()
@@ -157,8 +164,7 @@
                 return@lambda
             }
             if (b_2.h0()) {
-                b_2.u0(-1394022792, changed, -1,
-                    "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda-2.<anonymous> (AppBar.kt:141)")
+                b_2.u0(key, changed, -1, label)
             }
             if (b_2.h0()) {
                 b_2.t0()
@@ -189,19 +195,8 @@
          * stays together under consecutive letters.
          */
         @JvmField
-        var e_4: Function3<z2_2, Composer, Int, Unit> = r4.d_2(-877998884, false, lambda@{ _: z2_2, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.d()) {
-                composer.t()
-                return@lambda
-            }
-            if (b_2.h0()) {
-                b_2.u0(-877998884, changed, -1,
-                    "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda-4.<anonymous> (AppBar.kt:202)")
-            }
-            if (b_2.h0()) {
-                b_2.t0()
-            }
-        }) as Function3<z2_2, Composer, Int, Unit>
+        var e_4: Function3<z2_2, Composer, Int, Unit> = emptySlot(-877998884,
+            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda-4.<anonymous> (AppBar.kt:202)")
 
         @JvmField
         var f_4: Function2<Composer, Int, Unit> = r4.d_2(1103559359, false, lambda@{ composer: Composer, changed: Int ->
@@ -219,19 +214,8 @@
         }) as Function2<Composer, Int, Unit>
 
         @JvmField
-        var g_4: Function3<z2_2, Composer, Int, Unit> = r4.d_2(319435933, false, lambda@{ _: z2_2, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.d()) {
-                composer.t()
-                return@lambda
-            }
-            if (b_2.h0()) {
-                b_2.u0(319435933, changed, -1,
-                    "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda-6.<anonymous> (AppBar.kt:268)")
-            }
-            if (b_2.h0()) {
-                b_2.t0()
-            }
-        }) as Function3<z2_2, Composer, Int, Unit>
+        var g_4: Function3<z2_2, Composer, Int, Unit> = emptySlot(319435933,
+            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda-6.<anonymous> (AppBar.kt:268)")
 
         /**
          * The same two-argument pattern continues with its own key; getter p returns this field.
@@ -252,22 +236,11 @@
         }) as Function2<Composer, Int, Unit>
 
         /**
-         * The key here must match the one passed to u0 below, just as for every other field.
-         */
-        @JvmField
-        var i_4: Function3<z2_2, Composer, Int, Unit> = r4.d_2(-915435369, false, lambda@{ _: z2_2, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.d()) {
-                composer.t()
-                return@lambda
-            }
-            if (b_2.h0()) {
-                b_2.u0(-915435369, changed, -1,
-                    "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda-8.<anonymous> (AppBar.kt:326)")
-            }
-            if (b_2.h0()) {
-                b_2.t0()
-            }
-        }) as Function3<z2_2, Composer, Int, Unit>
+         * The key is written only once here; emptySlot uses it for both r4.d_2 and b_2.u0.
+         */
+        @JvmField
+        var i_4: Function3<z2_2, Composer, Int, Unit> = emptySlot(-915435369,
+            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda-8.<anonymous> (AppBar.kt:326)")
 
         /**
          * Getter r returns this field, the last letter among the getters, even though the field
@@ -289,19 +262,8 @@
         }) as Function2<Composer, Int, Unit>
 
         @JvmField
-        var k_4: Function3<z2_2, Composer, Int, Unit> = r4.d_2(-994959539, false, lambda@{ _: z2_2, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.d()) {
-                composer.t()
-                return@lambda
-            }
-            if (b_2.h0()) {
-                b_2.u0(-994959539, changed, -1,
-                    "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda-10.<anonymous> (AppBar.kt:395)")
-            }
-            if (b_2.h0()) {
-                b_2.t0()
-            }
-        }) as Function3<z2_2, Composer, Int, Unit>
+        var k_4: Function3<z2_2, Composer, Int, Unit> = emptySlot(-994959539,
+            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda-10.<anonymous> (AppBar.kt:395)")
 
         /**
          * Getter c returns this field, so the letter order diverges from the field order here as
@@ -323,19 +285,8 @@
         }) as Function2<Composer, Int, Unit>
 
         @JvmField
-        var m_4: Function3<z2_2, Composer, Int, Unit> = r4.d_2(-812441331, false, lambda@{ _: z2_2, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.d()) {
-                composer.t()
-                return@lambda
-            }
-            if (b_2.h0()) {
-                b_2.u0(-812441331, changed, -1,
-                    "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda-12.<anonymous> (AppBar.kt:462)")
-            }
-            if (b_2.h0()) {
-                b_2.t0()
-            }
-        }) as Function3<z2_2, Composer, Int, Unit>
+        var m_4: Function3<z2_2, Composer, Int, Unit> = emptySlot(-812441331,
+            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda-12.<anonymous> (AppBar.kt:462)")
 
         /**
          * The mask, the early return and the trace calls are identical to d_4; only the key and
@@ -357,19 +308,8 @@
         }) as Function2<Composer, Int, Unit>
 
         @JvmField
-        var o_4: Function3<z2_2, Composer, Int, Unit> = r4.d_2(-703422839, false, lambda@{ _: z2_2, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.d()) {
-                composer.t()
-                return@lambda
-            }
-            if (b_2.h0()) {
-                b_2.u0(-703422839, changed, -1,
-                    "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda-14.<anonymous> (AppBar.kt:540)")
-            }
-            if (b_2.h0()) {
-                b_2.t0()
-            }
-        }) as Function3<z2_2, Composer, Int, Unit>
+        var o_4: Function3<z2_2, Composer, Int, Unit> = emptySlot(-703422839,
+            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda-14.<anonymous> (AppBar.kt:540)")
 
         /**
          * Getter g returns this field; its partner q_3 follows and is returned by h.
@@ -390,19 +330,8 @@
         }) as Function2<Composer, Int, Unit>
 
         @JvmField
-        var q_3: Function3<z2_2, Composer, Int, Unit> = r4.d_2(-162643127, false, lambda@{ _: z2_2, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.d()) {
-                composer.t()
-                return@lambda
-            }
-            if (b_2.h0()) {
-                b_2.u0(-162643127, changed, -1,
-                    "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda-16.<anonymous> (AppBar.kt:607)")
-            }
-            if (b_2.h0()) {
-                b_2.t0()
-            }
-        }) as Function3<z2_2, Composer, Int, Unit>
+        var q_3: Function3<z2_2, Composer, Int, Unit> = emptySlot(-162643127,
+            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda-16.<anonymous> (AppBar.kt:607)")
 
         /**
          * r_3 and s form the only consecutive pair in which both fields are two-argument; no
